The value label under the vertical seek bar is unreliable. It is only written when the bar reports a progress change. So it stays empty after inflation until the user first drags the bar, and it goes stale when a bound changes without the bar moving. Changing min also silently shifts the value, because the raw position stays put while the offset moves.

The label should always show the current value, from the start and after every change of value or bounds. Callers should be able to choose how it is formatted, for example with a unit. Changing a bound should keep the current value wherever the new range allows it. As a result, the change listener may now also be called after a bound change.

The class keeps the real value on a min-to-max scale and stores only a 0-based raw position in the inner seek bar. Every reading adds min back: getProgress and getGain return seekBar.getProgress() + min, and setProgress subtracts min before handing the position down. Apart from setBottomText, the bottom label is written in exactly one place, the onProgressChanged callback, as String.valueOf(min + progress). Every value update of the label depends on the seek bar firing that callback.

The first gap shows up at construction. The constructor reads the bounds, computes range = max - min, clamps a negative range to 0 and calls seekBar.setMax(range). The bar starts at raw position 0 and stays there, so no progress change happens and no callback fires. The bottom label therefore shows nothing at all until someone drags the bar or calls setProgress with a value other than min.

The second gap is in the bound setters. setMin stores the new min and calls setMax(max), which recomputes the range and calls seekBar.setMax. If the raw position still fits in the new range, the seek bar does not fire a change, yet the value it stands for has changed because min moved. The label keeps the number it computed with the old min.

Take min -12, max 12 and raw position 17, so getGain returns 5 and the label reads "5". Now call setMin(-6). The range becomes 18, position 17 still fits, and nothing fires. getGain now returns 11 while the label still says 5. The bound change has both shifted the value and left the label wrong.

I want one rule: the label is a function of the current value and is refreshed whenever the value or the bounds may have changed. I will give the class a private refresh method that writes formatValue(getProgress()) into bottomText. The callback will go through the same formatValue(min + progress). That way the two paths cannot disagree about how a number looks.

Formatting is the natural second half of this. Today the label can only ever be a bare integer. An equalizer band that wants "+3" or "3 dB" would have to overwrite the label through setBottomText after every change, racing the callback. I will add a small public LabelFormatter interface with a single format(int value) method, plus a setter that stores it and refreshes the label at once. Passing null falls back to String.valueOf, so a bar with no formatter looks exactly as it does today whenever the label is written.

I considered adding a value-based callback to ValueChangeListener instead. That would break every existing implementation of the interface, and the equalizer fragments implement it anonymously. A separate formatter leaves the listener contract alone. The listener still receives the raw 0-based progress, and its Javadoc stays true.

For the bound setters I want the value preserved rather than the raw position. Both setMin and setMax will read getProgress() before touching the stored bound. They then store the new bound and hand the old value to a shared applyBounds method. That method recomputes the range with the same negative-to-zero clamp, calls seekBar.setMax, clamps the remembered value into [min, min + range], sets the raw position to that value minus min, and refreshes the label.

The constructor can use the same method with the value min. That replaces its own copy of the range computation and gives the initial label for free. Reading the value first matters for setMin in particular: read after this.min is overwritten, getProgress would already report the shifted number.

With that in place, the earlier example goes differently. With min -12, max 12 and raw 17, setMin(-6) reads 5, sets the range to 18, and places the bar at raw 11. getGain still returns 5, and the label reads "5".

Call setMax(3) on the original bar and the value 5 is above min + range = 3, so it clamps to 3 at raw 15. That happens to match what the old code produced through the seek bar's own clamping. The difference only shows when the value fits.

The clamp uses min + range rather than max on purpose. When max is below min, range is forced to 0. Clamping to min + range then pins the value to min, which matches a seek bar whose maximum is 0. I do not add clamping to setProgress itself: the seek bar already limits the raw position to 0..max, so getGain stays on the scale.

A few behaviours change in ways callers will notice. When a bound change moves the raw position to keep the value, the seek bar fires onProgressChanged. That reaches the ValueChangeListener, just as the clamp inside seekBar.setMax already could. The equalizer screens set gains through setProgress and read them through getGain, and they probably set bounds in layout XML. Whether any of them calls setMin or setMax at run time still has to be checked.

setProgress will also refresh the label even when the bar does not move. Resetting a band with setProgress(0) then restores the number after a setBottomText override. setBottomText keeps working, but its text now lasts only until the next value or bound change, and I will document that. Several comments need updating: the class header, the onProgressChanged comment, the constructor comment, setMin and the setMax Javadoc.

Because the private helpers are called from the constructor, they must only use fields that are ready. Field initializers run before the constructor body, and bottomText and seekBar are assigned before applyBounds is reached, so that holds. The listener and formatter are still null at that point, so the constructor notifies nobody.

A test should pin down the following. A freshly built bar with min -12 shows "-12" without any interaction. setMin(-6) on a bar at value 5 keeps getGain at 5 and the label at "5". setMax(3) on the same bar gives 3. A bar with max below min reports min. A formatter is applied immediately on setLabelFormatter and again on every later change, and clearing it restores the plain number.

@@ -2,7 +2,9 @@
  * Wraps a vertical seek bar with a top and a bottom label and maps the bar's 0-based progress onto
  * a value range from min to max read from XML attributes. The bar's maximum is the range size,
  * every shown or returned value is min plus progress, and setProgress subtracts min again. The
- * bottom label follows the value while dragging, and progress changes and touch releases go to one
+ * bottom label always shows the current value, from construction on and after every change of
+ * value or bounds, optionally through a caller-supplied formatter. Changing a bound keeps the
+ * current value where the new range allows it. Progress changes and touch releases go to one
  * optional listener.
  */
 package com.realsil.sdk.support.view;
@@ -43,8 +45,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The label shows the offset value; with min -12 and progress 5 it reads "-7".
-                bottomText.setText(String.valueOf(min + progress));
+                // The label shows the offset value; with min -12 and progress 5 it reads "-7"
+                // unless a label formatter turns the number into other text.
+                bottomText.setText(formatValue(min + progress));
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress);
                 }
@@ -80,12 +83,9 @@
             a.recycle();
         }
         // With max 12 and min -12 the bar gets 24 steps; a max below min leaves a range of 0.
-        range = max - min;
-        if (range < 0) {
-            range = 0;
-        }
-
-        seekBar.setMax(range);
+        // The bar starts at min, and the label shows that value right away instead of staying
+        // empty until the first move.
+        applyBounds(min);
     }
 
     public int max = 0;
@@ -108,6 +108,16 @@
     public ValueChangeListener listener;
 
     /**
+     * Turns a value on the min-to-max scale into the text of the bottom label.
+     */
+    public interface LabelFormatter {
+
+        String format(int value);
+    }
+
+    private LabelFormatter labelFormatter;
+
+    /**
      * Both setters store the same single listener, so a later call replaces the earlier one.
      */
     public void setSeekBarListener(ValueChangeListener listener) {
@@ -119,6 +129,15 @@
     }
 
     /**
+     * Sets how the bottom label shows the current value, for example with a unit. Null restores
+     * the plain number. The label is updated at once.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        refreshValueLabel();
+    }
+
+    /**
      * getProgress and getGain return the same offset value.
      */
     public int getProgress() {
@@ -133,6 +152,10 @@
         topText.setText(text);
     }
 
+    /**
+     * The text stays until the value or the bounds change next; then the label shows the value
+     * again.
+     */
     public void setBottomText(String text) {
         bottomText.setText(text);
     }
@@ -141,24 +164,57 @@
         // Takes a value on the min-to-max scale; with min -12, setProgress(0) puts the bar at step
         // 12.
         seekBar.setProgress(progress - min);
+        // The bar does not report a change when it stays put, so the label is refreshed here too.
+        refreshValueLabel();
     }
 
     public void setMin(int min) {
+        // The bar keeps its minimum of 0; only the offset and the range change. The current value
+        // is read on the old scale first so that it survives the change where the new range allows.
+        int value = getProgress();
         this.min = min;
-        // The bar keeps its minimum of 0; only the offset and the range change.
-        setMax(max);
+        applyBounds(value);
     }
 
     /**
      * Changing max, or min through setMin, recomputes the range from both stored bounds, so they
-     * can be set in either order.
+     * can be set in either order. The current value is kept, clamped into the new range; with min
+     * -12, max 12 and value 5, setMax(3) leaves the value at 3.
      */
     public void setMax(int max) {
+        int value = getProgress();
         this.max = max;
+        applyBounds(value);
+    }
+
+    private void applyBounds(int value) {
         range = max - min;
         if (range < 0) {
             range = 0;
         }
         seekBar.setMax(range);
+        seekBar.setProgress(clampValue(value) - min);
+        refreshValueLabel();
+    }
+
+    private int clampValue(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > min + range) {
+            return min + range;
+        }
+        return value;
+    }
+
+    private String formatValue(int value) {
+        if (labelFormatter != null) {
+            return labelFormatter.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void refreshValueLabel() {
+        bottomText.setText(formatValue(getProgress()));
     }
 }
